The cable detail screen receives the cable's BM, MC and JZ plus the list of its DLD segments, but no summary of those segments. Anyone who wants the total cable length or the number of segments has to add up the LENG strings again, and has no way to tell whether some lengths were blank or not numbers. The handler already reads every segment, so it should also pass the number of segments, the summed length, and whether every length could be counted. The existing bundle entries and screen behaviour stay as they are.

When a reply has SUCCESS equal to "1", `doMessage` takes BM, MC and JZ from the first DL element. It then walks every DLD element and copies six attributes into a `Dldxx`, with LENG going into `setDldleng` as a raw string. The bundle for `DlxqActivity` carries `dlid`, the three cable fields, the title and the serialised list. Nothing in it summarises the segments. The only length information is a list of strings, and some of them may be empty because `getAttribute` returns "" for a missing attribute.

The loop is the natural place to build a summary, since it already touches each LENG value once. Adding the lengths in the receiving screen would mean parsing the same strings again in a second place, and that screen would have to guess how to treat blanks. I keep the parsing next to the XML reading, where it is clear that the value comes from the LENG attribute.

I use `BigDecimal` for the sum rather than `double`. Lengths such as "120.5" and "80.1" would then add to exactly 200.6, with no binary rounding noise showing up in a string shown to the user. That needs an import of `java.math.BigDecimal`. A small static `parseLength` helper trims the value. It returns null for null, empty or non-numeric input and catches `NumberFormatException`, so one bad attribute cannot throw out of `doMessage`. That matters because this part of the method sits outside the try block, and an exception there would not become an `exp`.

Unparseable lengths are skipped, not counted as zero, and they clear a `dlzcdComplete` flag. That way the screen can show the total as partial instead of presenting a wrong number as exact. The sum and the flag are fields beside `dlbm`, `dlmc` and `dljz`, matching how the handler already keeps the last reply's cable data. Both are reset to `BigDecimal.ZERO` and `true` just before the loop, so a second reply handled by the same instance does not add onto the first one's total.

In the bundle I add three keys: `dldCount` as an int from `dldxxList.size()`, `dlzcd` as a string from `stripTrailingZeros().toPlainString()`, and `dlzcdComplete` as a boolean. The total is a string because every other cable value in this bundle is a string. `toPlainString` avoids exponent notation such as "2E+2" that `stripTrailingZeros` alone would produce for 200. The existing keys, the list, the title and the `IntentBase` call stay untouched, so the detail screen and the caller that builds this handler keep working. The new keys are simply extra.

For example, take a reply with three DLD elements whose LENG values are "120.5", "80" and "". Today the bundle holds a list of three `Dldxx` whose lengths are those three strings, and no summary. Afterwards it also holds `dldCount` 3, `dlzcd` "200.5" and `dlzcdComplete` false, because the third length is blank. For a reply with LENG "100.00" and "100", the total is the BigDecimal 200.00. Stripped and printed plainly it becomes "200", and the flag stays true.

Edge cases: a reply with no DLD elements gives a count of 0, a total of "0" and a complete flag of true, which is honest for an empty list. A value like " 35 " with surrounding spaces is counted as 35, because the helper trims before parsing. Negative numbers are accepted as written. I do not try to judge whether the server's data makes sense. The failure branch and the missing-DL situation stay exactly as they are, since this feature only concerns successful replies.

A test should feed XML with mixed LENG values through `doMessage` and check the three new bundle keys. It should cover the all-numeric case, the case with a blank or garbage value where the flag turns false, and the empty-list case. It should also handle two replies in sequence on one handler and check that the second total does not include the first.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,27 @@
 	private String dlmc;
 	private String dljz;
 
+	/**
+	 * Sum of the LENG attributes of the DLD elements of the last successful reply; lengths that
+	 * are empty or not numeric are left out of the sum and clear dlzcdComplete.
+	 */
+	private BigDecimal dlzcd;
+	private boolean dlzcdComplete;
+
+	/**
+	 * Parses one LENG value, returning null when it is empty or not a number.
+	 */
+	private static BigDecimal parseLength(String leng) {
+		if (leng == null || leng.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(leng.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Override
 	public void doMessage(Message message) {
 		String result = (String) message.obj;
@@ -80,6 +102,8 @@
 
 			NodeList glmcNodeList = e.getElementsByTagName("DLD");
 			List<Dldxx> dldxxList = new ArrayList<Dldxx>();
+			dlzcd = BigDecimal.ZERO;
+			dlzcdComplete = true;
 			for (int i = 0; i < glmcNodeList.getLength(); i++) {
 				Element dlxxElement = (Element) glmcNodeList.item(i);
 
@@ -92,6 +116,13 @@
 				dldxx.setDldur(dlxxElement.getAttribute("UR"));
 				dldxx.setDldleng(dlxxElement.getAttribute("LENG"));
 
+				BigDecimal leng = parseLength(dlxxElement.getAttribute("LENG"));
+				if (leng != null) {
+					dlzcd = dlzcd.add(leng);
+				} else {
+					dlzcdComplete = false;
+				}
+
 				dldxxList.add(dldxx);
 			}
 
@@ -100,6 +131,10 @@
 			bundle.putString("dlbm", dlbm);
 			bundle.putString("dlmc", dlmc);
 			bundle.putString("dljz", dljz);
+			// Summary of the segments, so the detail screen need not add up the LENG strings again.
+			bundle.putInt("dldCount", dldxxList.size());
+			bundle.putString("dlzcd", dlzcd.stripTrailingZeros().toPlainString());
+			bundle.putBoolean("dlzcdComplete", dlzcdComplete);
 			bundle.putString("topTitle", "电缆详情");
 			// ArrayList is Serializable, so the cast lets the list ride in the bundle.
 			bundle.putSerializable("dldxxList",
